clearCache spells out the loop that resets every field extension point twice, once for the main thread and once for other threads. The two copies can drift apart. Keep that reset logic in one place, with no change to which points are reset, or when.

After deleting the cache files, clearCache branches on ThreadPool.isMainThread(). Both branches contain the same body: read pointContainer.getFieldExtensionPoints(), skip a null result, and call TaurusDynamicExtensionManager.resetExtensionPoint with the fullId of each element. Only the way that body is run differs, because one branch runs it directly and the other passes it to runOnMainThread. The note about the ClassCastException sits on only one copy, although the cast is the same in both. Anyone who changes how a point is reset has to remember the other copy.

I want the body once, as a local function inside clearCache, called from both branches. The loop serves only this method, so a local function keeps it out of the rest of the object. Another option is to drop the branch and always go through runOnMainThread, but I would first have to check whether that call posts even when it is already on the main thread. If it does, a main-thread caller would get control back before the points are reset. Keeping the branch avoids that question.

The timing has to stay as it is. The local function reads pointContainer only when it is called, so the off-main path still looks up the points when the posted block runs, not when clearCache is entered. The main-thread path still resets them while the write lock is held. The cast stays too, so an element of another type still throws, and the comment about it now covers both paths. FieldExtensionSource calls clearCache without arguments, and that call is unaffected.

Suppose the container yields points with fullId "a" and "b". On the main thread, both the present and the new code reset "a" and then "b" before clearCache returns. On another thread, both hand one block to runOnMainThread, and that block resets "a" and then "b". If getFieldExtensionPoints() returns null, neither version resets anything. A test should pin the order of the resets on each path, as well as the null case.

@@ -288,6 +288,16 @@
      * is not cleared.
      */
     fun clearCache() {
+        fun resetPoints() {
+            pointContainer.getFieldExtensionPoints()?.let {
+                for (extensionPoint in it) {
+                    // Every element must be a FieldExtensionPoint; any other type would throw
+                    // ClassCastException here.
+                    TaurusDynamicExtensionManager.resetExtensionPoint((extensionPoint as FieldExtensionPoint).fullId)
+                }
+            }
+        }
+
         cacheLock.write {
             val cacheDir = File(cacheDirPath)
 
@@ -301,22 +311,12 @@
             }
 
             if (ThreadPool.isMainThread()) {
-                pointContainer.getFieldExtensionPoints()?.let {
-                    for (extensionPoint in it) {
-                        TaurusDynamicExtensionManager.resetExtensionPoint((extensionPoint as FieldExtensionPoint).fullId)
-                    }
-                }
+                resetPoints()
             } else {
                 // Off the main thread the resets are only posted, so they run after the write lock
                 // has been released.
                 ThreadPool.getInstance().runOnMainThread {
-                    pointContainer.getFieldExtensionPoints()?.let {
-                        for (extensionPoint in it) {
-                            // Every element must be a FieldExtensionPoint; any other type would
-                            // throw ClassCastException here.
-                            TaurusDynamicExtensionManager.resetExtensionPoint((extensionPoint as FieldExtensionPoint).fullId)
-                        }
-                    }
+                    resetPoints()
                 }
             }
         }
